The selection lookup in the Writer markup service can only report one tagged element, even though the same text is often marked for several data categories at once. A caller that needs every element covering the selection has no way to get them. The lookup is also fragile: it measures every bookmark in the document, including foreign ones, and a bookmark that cannot be resolved aborts the whole search, so nothing is found even when a valid marker matches. Add a way to get all matching tagged elements, in document bookmark order, and make single-bookmark failures stop breaking both lookups.

Today findBookmark takes the first range of the selection, turns it into character offsets with createRange, and then walks over every name that getBookmarkNames returns. For each name it calls getSelectionBegin on the cursor from createCursorByBookmark before it even checks whether the name matches the marker pattern. Only matching names become candidate Range objects, and the first candidate that Range.match accepts is turned back into an element id and looked up in the session.

Two things in that loop bother me. First, createCursorByBookmark is documented to return null when a bookmark is missing or inaccessible, but the start measurement passes its result straight into getSelectionBegin, which calls goLeft on it. A null there throws a NullPointerException, the outer catch prints it, and the method returns emptyElement. One unresolvable bookmark therefore hides every marker in the document, and since the call happens before the pattern check, it does not even have to be one of our bookmarks.

Second, the measurement itself is expensive: getSelectionBegin steps left one character at a time until the text start and then steps right by the same count. Doing that for bookmarks that are thrown away a line later is pure waste. A foreign bookmark sitting at offset 5000 costs 5001 goLeft calls plus a goRight today and contributes nothing to the result.

The bigger gap is the feature itself. The callers insert bookmarks for LOCALEFILTER, TRANSLATE, LOCALIZATIONNOTE and TERMINOLOGY over the current selection, each with its own element id, so the same characters can easily carry two or three markers. findBookmark breaks out at the first match, so whichever name getElementNames happens to list first wins and the others are invisible to anyone asking about the selection.

I want a second public lookup, findBookmarks, that returns every matching element as a List<IitsTagElement>. I keep findBookmark exactly as callers know it: same signature, still the first match in name order, still emptyElement for no selection, no match or an error. Changing findBookmark to return a list would break the existing call sites that read element.getId() directly, so a sibling method is the right shape.

To avoid two copies of the measuring loop, I pull candidate collection into a private helper, collectMarkerRanges, that takes the text document and returns the named ranges. It checks the marker pattern first and only then creates cursors, so foreign bookmarks are never measured. If the first createCursorByBookmark returns null it skips that name instead of dereferencing it. The end measurement keeps its current behaviour: a second cursor over the bookmark is collapsed to its end with gotoRange and measured, and if that second lookup returns null the end stays equal to the start, as the existing comment promises. The order of the returned list follows getElementNames, which keeps findBookmark's "first candidate wins" rule intact.

I considered leaving the null check inline in findBookmark and writing findBookmarks as a loop over a copy of the same code, but then the pattern check, the null handling and the offset rules would live in two places and drift. I also considered making findBookmark call findBookmarks and take the head of the list, but that changes behaviour: findBookmark today returns whatever findById gives for the first matching marker, and it would then have to stop at the first match anyway to avoid extra session lookups. Sharing only the candidate collection keeps each public method's contract honest.

The old loop also moved the main cursor with cursor.gotoRange(cursorBookmark.getStart(), false). The selection offsets are already computed before the loop and the cursor is not read afterwards, so that move had no effect on the result; the helper does not need the main cursor at all, and I drop the comment claiming the loop moves it, since that is no longer true. The comment at the top of findBookmark says that an unresolvable bookmark ends in an exception and emptyElement; I reword it, because such bookmarks are now skipped. The class comment gets a sentence about findBookmarks and the skipping rule.

For findBookmarks itself I mirror findBookmark's steps: fetchSelection, return an empty list when it is null, build the selection range from a cursor at the text start, then test every collected range with selRng.match. For each match I recover the id with extractIdFromMarker and ask the session with findById. If the session does not know the id I skip that marker rather than putting a null into the list; findById probably returns null for unknown ids, though that still has to be checked. Any exception prints its stack trace and yields a fresh empty list, so a caller never sees a half-filled result and never gets null. I return a new list instead of sharing one, unlike emptyElement, because a list is mutable and a shared instance could be altered by one caller and seen by the next.

A worked example: suppose "Hello" occupies offsets 0 to 5, the user has marked it with TRANSLATE for element its-3 and with LOCALIZATIONNOTE for its-7, and the document also contains a foreign bookmark that cannot be resolved. With the present lines, the foreign name reaches getSelectionBegin(null), a NullPointerException is printed, and findBookmark returns emptyElement even though two markers cover the selection. With the new lines, the foreign name fails the pattern check and is never measured; findBookmark returns the element for whichever of the two marker names comes first in getElementNames, and findBookmarks returns both elements, in that same order, provided Range.match accepts both ranges against the selection 0 to 5.

A second example: a document with only a foreign bookmark at offset 5000 and one marker at 10 to 15, selection over 10 to 15. Today findBookmark measures the foreign bookmark with roughly ten thousand cursor moves and then returns the marker's element. After the change the result is the same element, but the foreign bookmark costs one regular-expression check.

Edge cases: a marker whose first cursor lookup fails is dropped from the candidates rather than measured as zero, which is the only sensible choice since no offset is known. A document without bookmarks yields an empty candidate list and both lookups fall through to their empty results. A non-text selection returns null from fetchSelection and so emptyElement or an empty list. An empty TextRanges collection still throws from getByIndex(0) inside fetchSelection, and both lookups catch it and return their empty results.

Tests should pin down that inserting two categories over the same selection with different element ids makes findBookmarks return both elements while findBookmark still returns exactly one of them, that a document mixing a plain bookmark with a marker still finds the marker, that the list is empty without a selection, and that findBookmark keeps returning the shared empty element when nothing matches.

@@ -1,9 +1,11 @@
 /*
  * Marks text selections in a Writer document with named bookmarks, styles them by data category,
- * and maps a selection back to the tagged element it covers. Callers reach the single shared
+ * and maps a selection back to the tagged elements it covers. Callers reach the single shared
  * instance through getMarkupService. insertBookmark names each bookmark with a marker built from
  * an element id, and findBookmark later parses that id back out of any bookmark whose name matches
- * the marker pattern. Selections are read through fetchSelection. Character offsets are found by
+ * the marker pattern; findBookmarks does the same for every matching marker instead of only the
+ * first. Marker bookmarks that cannot be resolved are skipped during both lookups. Selections are
+ * read through fetchSelection. Character offsets are found by
  * walking a cursor to the start of the text in getSelectionBegin, and the resulting ranges are
  * compared. Formatting goes through cursor properties: highlight sets category styles and
  * defaultstyle resets them.
@@ -337,8 +339,8 @@
 	 * Looks up the element marked at the current selection
 	 */
 	public IitsTagElement findBookmark(XComponentContext context, XFrame frame) {
-		// Any exception, including one from a bookmark that cannot be resolved, is printed, and
-		// the method then returns emptyElement.
+		// Any exception is printed, and the method then returns emptyElement. Bookmarks that cannot
+		// be resolved are skipped while candidates are collected and do not end the lookup.
 		try {
 
 			XTextRange selection = null;
@@ -352,30 +354,8 @@
 			XTextCursor cursor = UnoRuntime.queryInterface(XTextCursor.class,
 					xtextDocument.getText().getStart());
 
-			// The selection offsets are taken before the loop, which later moves this same cursor.
 			Range selRng = createRange(selection, cursor);
-			String[] names = getBookmarkNames(xtextDocument);
-
-			// convert into List of Ranges
-			List<Range> indices = new ArrayList<Range>(names.length);
-			// The start offset of every bookmark is measured, but only names matching the marker
-			// pattern become candidate ranges; other bookmarks in the document are skipped.
-			for (String bookmark : names) {
-				int bookmarkStart = getSelectionBegin(createCursorByBookmark(xtextDocument, bookmark));
-				int bookmarkEnd = bookmarkStart;
-				if (bookmark.matches(GlobalConfiguration.ITS_DATACATEGORY_MARKER_REGEX_PATTERN)) {
-					// A second cursor over the bookmark is collapsed to its end, so its offset is
-					// the bookmark's end; a bookmark over characters 10 to 15 yields Range(name,
-					// 10, 15). If this lookup returns null, the end stays equal to the start.
-					XTextCursor cursorBookmark = createCursorByBookmark(xtextDocument, bookmark);
-					if (cursorBookmark != null) {
-						cursor.gotoRange(cursorBookmark.getStart(),false);
-						cursorBookmark.gotoRange(cursorBookmark.getEnd(),false);
-						bookmarkEnd = getSelectionBegin(cursorBookmark);
-					}
-					indices.add(new Range(bookmark, bookmarkStart, bookmarkEnd));
-				}
-			}
+			List<Range> indices = collectMarkerRanges(xtextDocument);
 
 			Range matchingBookmark = null;
 			// The first candidate that Range.match accepts wins, in the order in which
@@ -404,6 +384,46 @@
 	}
 
 	/**
+	 * Looks up every element whose marker bookmark matches the current selection, in the order in
+	 * which getElementNames returned the bookmark names. Where findBookmark stops at the first
+	 * match, this collects all of them, so several data categories marked on the same text are
+	 * reported together. The result is empty when there is no text selection, no matching marker
+	 * or an error; it is never null.
+	 */
+	public List<IitsTagElement> findBookmarks(XComponentContext context, XFrame frame) {
+		List<IitsTagElement> elements = new ArrayList<IitsTagElement>();
+		try {
+			XTextRange selection = fetchSelection(context, frame);
+			if (selection == null) {
+				return elements;
+			}
+
+			XTextDocument xtextDocument = UnoRuntime.queryInterface(XTextDocument.class,
+					frame.getController().getModel());
+
+			XTextCursor cursor = UnoRuntime.queryInterface(XTextCursor.class,
+					xtextDocument.getText().getStart());
+
+			Range selRng = createRange(selection, cursor);
+			for (Range range : collectMarkerRanges(xtextDocument)) {
+				if (selRng.match(range)) {
+					IitsTagElement element = ItsSessionManager.getSession(null, frame).findById(
+							GlobalConfiguration.ConfigurationService.extractIdFromMarker(range.getName()));
+					// A marker whose id is unknown to the session contributes nothing.
+					if (element != null) {
+						elements.add(element);
+					}
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			// A failed lookup yields an empty list rather than a partial one.
+			return new ArrayList<IitsTagElement>();
+		}
+		return elements;
+	}
+
+	/**
 	 * Returns the names of all bookmarks in the document, including ones this class did not
 	 * create.
 	 */
@@ -413,6 +433,38 @@
 		XNameAccess bookmarks = service.getBookmarks();
 		return bookmarks.getElementNames();
 
+	}
+
+	/**
+	 * Measures every bookmark whose name matches the marker pattern and returns its character
+	 * offsets as a named Range, in the order in which getElementNames returned the names; a
+	 * bookmark over characters 10 to 15 yields Range(name, 10, 15). Other bookmarks in the
+	 * document are not measured at all. A marker bookmark that cannot be resolved is skipped, so
+	 * one broken bookmark does not hide the others.
+	 */
+	private List<Range> collectMarkerRanges(XTextDocument xtextDocument) {
+		String[] names = getBookmarkNames(xtextDocument);
+		List<Range> indices = new ArrayList<Range>(names.length);
+		for (String bookmark : names) {
+			if (!bookmark.matches(GlobalConfiguration.ITS_DATACATEGORY_MARKER_REGEX_PATTERN)) {
+				continue;
+			}
+			XTextCursor cursorStart = createCursorByBookmark(xtextDocument, bookmark);
+			if (cursorStart == null) {
+				continue;
+			}
+			int bookmarkStart = getSelectionBegin(cursorStart);
+			int bookmarkEnd = bookmarkStart;
+			// A second cursor over the bookmark is collapsed to its end, so its offset is the
+			// bookmark's end. If this lookup returns null, the end stays equal to the start.
+			XTextCursor cursorBookmark = createCursorByBookmark(xtextDocument, bookmark);
+			if (cursorBookmark != null) {
+				cursorBookmark.gotoRange(cursorBookmark.getEnd(), false);
+				bookmarkEnd = getSelectionBegin(cursorBookmark);
+			}
+			indices.add(new Range(bookmark, bookmarkStart, bookmarkEnd));
+		}
+		return indices;
 	}
 
 
